Catalogs can only be imported when the catalogs element sits inside a proposal document. Detached, the creation actions build importers with no target folder, and asking for an importer from code gives an assertion error or a bare null pointer failure, depending on JVM flags. Let whoever creates the element optionally supply a folder for imports while it is detached; an owning document's folder must always win. Code should also be able to check whether importing is possible, and obtain internal importers as well as external ones. Asking with no folder available should always throw IllegalStateException with a helpful message.

The catalogs element decides where an imported catalog ends up, and at present it knows only one answer: the target folder of the owning proposal document. The private lookup returns null when getTinaDocument() is null and otherwise asks the document's targets for the folder. Everything that builds an importer depends on that, so an element without a document has no usable destination. The source context, by contrast, is handed in at construction and needs no document at all, so the element is already half able to stand alone.

The detached case is also handled in two different ways. A creation action calls the lookup and passes on whatever it gets, so a detached element yields an importer holding a null folder. getImporter asserts that a document is present and then walks getTinaDocument().getTargets() itself. With assertions enabled the caller sees an AssertionError with a useful explanation; with them disabled the same call dies with a NullPointerException that explains nothing. The explanation is therefore lost exactly where assertions are normally off.

I want the destination to be something the creator of the element can supply. A second constructor takes the source context plus a target folder for detached use, and the existing one-argument constructor delegates to it with null. Existing construction keeps its meaning: no folder of its own, and imports that depend on a document. The null check on the source context still happens before setEmbedded and before Cosi.completeInitialization, and initialization is still completed once, because only the longer constructor has a body that does the work.

A setter is the obvious alternative, and I prefer not to have one. A folder that can change at any time raises the question of whether constraints have to be told about it, and the class finishes its constraint setup at the end of the constructor. A final field assigned before that point avoids the question. It also follows the way fSourceContext is treated, so the two things the element needs from outside arrive together and stay fixed.

Precedence has to be unambiguous. If the element has a document, the document's folder is used and the supplied one is ignored, even if both exist. Otherwise a catalog imported into an attached proposal could land in a folder the proposal knows nothing about, which is worse than failing. So the only thing that changes in the lookup is the detached branch, which returns the supplied folder instead of a literal null. The attached branch stays as it stands.

Take an element built with a context and a folder F, not attached to anything. There is no way to express that today; the nearest thing is an element built with only the context, whose external importer action produces an importer around null. With the new constructor the same action produces an importer around F, and getImporter does too. If that element is then attached to a document whose target folder is D, the next importer from either route is built around D, because the lookup runs on every request.

Now take an element built with only the context and left detached. getImporter gives an AssertionError or a NullPointerException today, according to how the JVM is started. Afterwards it gives an IllegalStateException in both situations, with the old explanation extended to mention the second way out. That is a visible change of exception type, and I think it is right: calling at the wrong time is a state error, and Preconditions is already what this class uses for its constructor check. The action on that same element still builds an importer around null, since I have no reason to make a user-triggered action start throwing.

The condition behind that exception deserves some care. It would be shorter to resolve the folder and reject null, but that would also reject an attached element whose document happens to return no folder, and today that case passes the null through to the importer. I therefore test for a document or a supplied folder, not for the resolved result. Exposing that test as a public method also lets a form or a tool ask before it offers an import, without having to provoke the exception.

The internal importer is the other gap. The creation actions cover external and internal catalogs, but getImporter hands out only the external kind, so code that wants an internal import has no direct counterpart to call. Supporting detached imports for just one of the two would leave the feature lopsided. I add a getter for the internal importer that shares the same check and the same lookup, so the two cannot drift apart in when they fail or where they point.

There is a limit I want to state in the documentation and not solve. Attaching the element does not move anything from the supplied folder into the document's folder, and an importer already built around F is not redirected by this class. Merging folders would need decisions about duplicates that belong elsewhere. Saving is probably unaffected: the file conversion walks the element's catalogs through getCatalogs, and the supplied folder is not added as a child. Whether an imported catalog refers back to its target folder in a way that matters on save still has to be checked by whoever adopts detached imports.

Several comments stop being true and need to follow the behaviour. The class comment says the actions pass null when detached and that getImporter asserts, the comment inside the external action says an early importer receives null, and the lookup's documentation says null means not attached. Each has to mention the supplied folder, because the rule about which folder wins is the part a later reader is most likely to get wrong.

Tests should pin down the four combinations of attached or not and folder supplied or not, for both kinds of importer, checking which folder the importer is built around. The detached case without a folder should expect IllegalStateException from both getters and false from the availability check, and should pass with assertions on or off. One further test should attach an element that was built with its own folder and confirm that the next importer uses the document's folder. A null source context should still be refused by both constructors.

@@ -1,8 +1,10 @@
 /*
  * Groups MSA catalogs and candidate sets as child elements of the document. Its two creation
- * actions build importers for external and internal catalogs. Both actions, and getImporter, point
- * the importer at the catalog target folder reached through the owning proposal document. The
- * actions pass null when this element is detached, while getImporter asserts that it is attached.
+ * actions build importers for external and internal catalogs, and getImporter and
+ * getInternalImporter build the same kinds of importer for code. All of them point the importer at
+ * the catalog target folder of the owning proposal document. While this element is detached they
+ * use the target folder given at construction instead, if there was one. When there is neither, the
+ * actions pass null, while the two getters throw IllegalStateException.
  * A source context is required at construction, the element marks itself embedded, and constraint
  * setup finishes last in the constructor.
  */
@@ -43,11 +45,17 @@
 
   private final MsaSourceContext fSourceContext;
 
+  /**
+   * Receives imported catalogs while this element is not attached to a TinaDocument. Null if no
+   * such folder was given at construction.
+   */
+  private final MsaCatalogTargetFolder fDetachedTargetFolder;
+
   public CreationAction<MsaSourceImporter> fNewCatalogImporterAction = new CreationActionWithoutAddition<MsaSourceImporter>(MsaSourceImporter.class, this, "New Catalog Importer", ICON, "Create a new Catalog Importer") {
     @Override
     public MsaSourceImporter makeInstance() {
       // The folder is looked up each time the action runs, so an importer made before attachment
-      // receives null.
+      // receives the folder given at construction, or null if there was none.
       return new MsaSourceImporter(getMsaCatalogTargetFolder());
     }
   };
@@ -59,24 +67,42 @@
     }
   };
 
+  /**
+   * Creates an element that can import catalogs only while it is attached to a TinaDocument.
+   *
+   * @param sourceContext the source context, must not be null
+   */
   public MsaCatalogs(MsaSourceContext sourceContext) {
+    this(sourceContext, null);
+  }
+
+  /**
+   * Creates an element that can also import catalogs while it is not attached to a TinaDocument.
+   * Attaching the element later does not move anything out of the given folder.
+   *
+   * @param sourceContext the source context, must not be null
+   * @param detachedTargetFolder the folder for catalogs imported while detached, or null for none
+   */
+  public MsaCatalogs(MsaSourceContext sourceContext, MsaCatalogTargetFolder detachedTargetFolder) {
     super();
     fActions = List.of(fNewCatalogImporterAction, fNewInternalCatalogImporterAction);
     // A null context throws NullPointerException before the element is marked embedded or
     // initialized.
     fSourceContext = Preconditions.checkNotNull(sourceContext);
+    fDetachedTargetFolder = detachedTargetFolder;
     setEmbedded(true);
     Cosi.completeInitialization(this, MsaCatalogs.class);
   }
 
   /**
-   * Returns the MsaCatalogTargetFolder, or null if this element is not attached to a TinaDocument.
+   * Returns the folder that imported catalogs go to. The folder of the owning TinaDocument always
+   * wins; the one given at construction is used only while this element is not attached.
    *
-   * @return MsaCatalogTargetFolder
+   * @return the target folder, or null if this element is detached and was given no folder
    */
   private MsaCatalogTargetFolder getMsaCatalogTargetFolder() {
     if(getTinaDocument() == null) {
-      return null;
+      return fDetachedTargetFolder;
     }
     return getTinaDocument().getTargets().getMsaCatalogTargetFolder();
   }
@@ -96,12 +122,38 @@
     return fSourceContext;
   }
 
+  /**
+   * Tells whether getImporter and getInternalImporter can be called now.
+   *
+   * @return true if this element is attached to a TinaDocument or was given a folder of its own
+   */
+  public boolean canImportCatalogs() {
+    return getTinaDocument() != null || fDetachedTargetFolder != null;
+  }
+
+  /**
+   * Returns a new importer for external catalogs.
+   *
+   * @throws IllegalStateException if canImportCatalogs returns false
+   */
   public MsaSourceImporter getImporter() {
-    // The assertion only runs when assertions are enabled; otherwise a detached call fails with
-    // NullPointerException on getTargets.
-    assert getTinaDocument() != null : "To get an importer that can access the catalogs folder, the MsaCatalogs must be connected to a TinaDocument." +
-        "  See MsaTest.newMsaPlanningTool for test setup.";
-    return new MsaSourceImporter(getTinaDocument().getTargets().getMsaCatalogTargetFolder());
+    checkCanImportCatalogs();
+    return new MsaSourceImporter(getMsaCatalogTargetFolder());
+  }
+
+  /**
+   * Returns a new importer for internal catalogs.
+   *
+   * @throws IllegalStateException if canImportCatalogs returns false
+   */
+  public InternalCatalogImporter getInternalImporter() {
+    checkCanImportCatalogs();
+    return new InternalCatalogImporter(getMsaCatalogTargetFolder());
+  }
+
+  private void checkCanImportCatalogs() {
+    Preconditions.checkState(canImportCatalogs(), "To get an importer that can access the catalogs folder, the MsaCatalogs must be connected to a TinaDocument" +
+        " or be created with a target folder of its own.  See MsaTest.newMsaPlanningTool for test setup.");
   }
 
   @Override
